Turning a storage inverter off first puts a question on the options screen, but nothing checks what happens when the user closes that question without agreeing. Cover that path: the question goes away, no result message takes its place, and the inverter's data still shows it on grid. A slip there would switch off an inverter its owner meant to keep running.

The existing test opens the options screen from an inverter's data, taps tv_device_turn_off and asserts that the dialog reads "operation_turn_off". That pins the wording of the question, but a question has two ways out, and nothing here covers closing it unanswered. If the screen took any closing of the dialog as a yes, these checks would not notice, and that is the one mistake the question is there to prevent.

I want a second case that follows the user's view of the screen. It taps the same control, asserts the same question text, then calls cancel() on the latest dialog. I choose the platform's own cancel() over tapping a button in the layout, because it stands for leaving the dialog by any route and ties the case to no further view id. Right after that, both msg1_tv and tv_dialog_title must read as empty: the first says the question is gone, the second that no outcome is announced for something the user declined. Other tests also read tv_dialog_title through dialogText to see that a write succeeded, so I leave that method alone.

Which inverter to use matters. The present test already expects the second one to show "|cn_Working_state|3|", on grid, at its end. The first one is put in standby there, and whether the gateway is fully reset between tests would still have to be checked. Working on row 1 keeps the new case independent of the order in which the tests run. I take it that inverterRow waits for the list by itself, as it probably does, since here it is the first thing asked of the list.

The final check must not pass on old text. The data screen that was open before the question may already hold the value 3, so resuming it and looking for 3 would prove little. I finish it instead, tap the row again and read a newly opened screen. With a question that is properly dropped, msg1_tv goes from "operation_turn_off" to "" and the new screen comes to contain "|cn_Working_state|3|". If closing did send the command and the inverter went to standby, the text would carry 1 in that place and the wait for the inverter on grid would fail. Under the present lines the same fault goes unseen.

Both cases need the same walk from data to options: tap tv_device_options, pause the data screen so that it stops polling, then open the started activity. The pause is easy to forget and has a comment explaining it, so I move the walk into one small private method, openOptions, and let both tests use it. The order of the steps stays the same, so the existing case checks exactly what it does now.

@@ -50,10 +50,7 @@
         LdEsInvListActivity list = EsMonitorTest.follow(home, R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
         EsMonitorTest.inverterRows(list).getChildAt(0).findViewById(R.id.tv_sn).performClick();
         ActivityController<LdEsRealDataActivity> real = Robolectric.buildActivity(LdEsRealDataActivity.class, JobSupport.nextStarted(list)).setup();
-        real.get().findViewById(R.id.tv_device_options).performClick();
-        // The data screen pauses, and stops polling, as the options screen comes up over it.
-        real.pause();
-        LdEsDeviceOptionsActivity options = JobSupport.open(LdEsDeviceOptionsActivity.class, JobSupport.nextStarted(real.get()));
+        LdEsDeviceOptionsActivity options = openOptions(real);
 
         options.findViewById(R.id.tv_device_turn_off).performClick();
         assertEquals("operation_turn_off", dialogText(R.id.msg1_tv));
@@ -70,4 +67,35 @@
         View other = JobSupport.open(LdEsRealDataActivity.class, JobSupport.nextStarted(list)).findViewById(R.id.lv_inv);
         JobSupport.waitFor("the second inverter on grid", () -> JobSupport.texts(other).contains("|cn_Working_state|3|"));
     }
+
+    /** Closing the question unanswered announces no result and leaves the inverter on grid. */
+    @Test
+    public void turnOffIsDroppedWhenTheQuestionIsCancelled() {
+        LdEsMainCbActivity home = EsMonitorTest.openEsHome();
+        LdEsInvListActivity list = EsMonitorTest.follow(home, R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
+        EsMonitorTest.inverterRow(list, 1).findViewById(R.id.tv_sn).performClick();
+        ActivityController<LdEsRealDataActivity> real = Robolectric.buildActivity(LdEsRealDataActivity.class, JobSupport.nextStarted(list)).setup();
+        LdEsDeviceOptionsActivity options = openOptions(real);
+
+        options.findViewById(R.id.tv_device_turn_off).performClick();
+        assertEquals("operation_turn_off", dialogText(R.id.msg1_tv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("", dialogText(R.id.msg1_tv));
+        assertEquals("", dialogText(R.id.tv_dialog_title));
+        options.finish();
+        real.get().finish();
+
+        // A newly opened data screen, so that the state is not one read before the question.
+        EsMonitorTest.inverterRow(list, 1).findViewById(R.id.tv_sn).performClick();
+        View rows = JobSupport.open(LdEsRealDataActivity.class, JobSupport.nextStarted(list)).findViewById(R.id.lv_inv);
+        JobSupport.waitFor("the inverter still on grid", () -> JobSupport.texts(rows).contains("|cn_Working_state|3|"));
+    }
+
+    /** Opens the options of the inverter whose data is on screen. */
+    private static LdEsDeviceOptionsActivity openOptions(ActivityController<LdEsRealDataActivity> real) {
+        real.get().findViewById(R.id.tv_device_options).performClick();
+        // The data screen pauses, and stops polling, as the options screen comes up over it.
+        real.pause();
+        return JobSupport.open(LdEsDeviceOptionsActivity.class, JobSupport.nextStarted(real.get()));
+    }
 }
